The sign-in tests stop at the first refusal. They show that a wrong password or an invalid login is turned away, but nothing shows that a person can put the mistake right on the same screen and get in, which is what people do most after a typo. We want both recoveries covered. The existing checks should also hold where their comments promise more than they test: the feedback card should be checked for every invalid login, and the e-mail that starts with eleven digits should be checked as leaving as an e-mail. No present check may be lost.

The password test that covers refusal opens the screen, sends "errada1", waits for the error panel, reads the hint, and then makes sure that no screen starts and that "usuario_logado" is absent. There it ends. The screen is still open and the field can still be filled, yet no test presses Entrar a second time. If the screen kept some state from the refusal that blocked the next request, every test here would still pass.

The login-type test has the same shape. It sends three bad values, "12345678900", "1003000101001" and "maria@", and checks each message, but it never follows a bad value with a good one. A validator that stays stuck in its refused state would go unnoticed, because the only thing asked after the three attempts is that nothing starts.

Two smaller gaps sit in the same lines. The comment in the invalid-login test says the feedback card stays visible, but the visibility is asserted only after the CPF attempt. If the card were hidden for the card number or the e-mail, the text checks would still pass, since a hidden TextView keeps its text. The second gap is in the key-by-key test, whose comment says the address with eleven leading digits must leave as an e-mail. The code hands the started intent straight to the password screen without looking at its type.

I want the recoveries to be full cases of their own and not extra lines at the end of the refusal tests. A failure named after the retry tells the reader at once which half broke, and the refusal tests keep their single meaning. The cost is that the same assertions are needed in several tests, so I gather them into a few private static helpers beside teclar, which already sets that pattern in this class.

The helpers follow the points where a person sees an outcome: a refused login, the password screen opened with a given type and login, a refused password, and a completed entry. Each carries every assertion that now stands inline at the places it replaces. In the password screen helper the target class is compared before the extras, so a wrong screen fails on its name and not on a missing string.

For the password retry I go through the login-type screen with Login.CPF and do not build the intent by hand. The refusal test can build its own, because a refusal is all it needs. A retry has to succeed, and the intent that the first screen really produces is the safer start. It also means that type "1" and the login are checked on the way.

The "continue logged in" box is ticked once, before the wrong attempt. That is the natural order for a person, and it makes the case stricter: after the refusal "usuario_logado" must be absent even though the box is ticked, and after the correct password it must equal Login.CD_USUARIO. I have to assume that the box keeps its tick through a refusal. If it does not, the person loses a choice they made, and I would rather have the test say so.

Waiting needs some thought, because replies arrive off the test's thread. The refusal check polls until the error panel is visible. That works for one refusal per screen, but a second one would find the panel perhaps still visible from the first and return too early. So the new case makes exactly one wrong attempt, and the helper's comment states that limit.

The entry check polls on peekNextStartedActivity, which leaves the intent in the queue for the get that follows. In the retry this is sound because the refusal check has just taken getNextStartedActivity and found null. Whatever appears afterwards therefore comes from the second press of Entrar and cannot be a leftover of the first.

With the values, the retry runs like this. "errada1" brings up the panel and the hint from texto_feedback_erro_senha_login, no activity is queued, and the preferences have no "usuario_logado". Then Login.SENHA in the same field starts IntroBemVindoActivity, whose "usuario" extra has the code Login.CD_USUARIO. Under the present tests the second half of that sequence never happens.

For the login screen I refuse "12345678900" with "CPF Inválido.", clear the field and type Login.CPF key by key. That closes one more hole, since a CPF typed that way is currently checked for its mask and then cleared, and never submitted. The expected extras are "1" and Login.CPF without the mask, the same as when the value is set in one change. The e-mail half refuses "contato@" and then types only the missing domain after it, which is how someone finishes an address. It expects "3" and the whole address.

I use a fresh login-type screen for the e-mail half. Once the first half has started the password screen, I cannot be sure that the activity still accepts input, and that is not what the case is about. I also leave out a corrected card number: these lines contain only an invalid one, and I would have to guess at a valid number. That case can follow when a valid card in the test data has been confirmed.

In the invalid-login test, asking that nothing has started now happens after each attempt and no longer once at the end. The present comment is right that the single call covers all three, because the queue returns the oldest start. Checking each time covers the same ground and names the attempt that slipped through. With "1003000101001" the test today compares only the text "Carteira Inválida."; it will also require the card to be visible and the queue to be empty.

The remaining changes are small. The CPF test uses the shared entry check but keeps its own assertions on the preferences and on the stored user. The pasted e-mail test checks the same class, type and login as before through the shared check. The eleven-digit address is now required to arrive with "3" and with its dots before the password is typed. The class comment mentions the recovery as well. I have not run any of this, and the two recovery cases depend on how the screens behave after a refusal, so those are the ones to watch first.

@@ -42,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with CPF, card or e-mail and password. */
+/** Log in with CPF, card or e-mail and password, also after a refused login or password. */
 @RunWith(BackendTestRunner.class)
 public class LoginTest {
 
@@ -64,13 +64,7 @@
         // below are the ones saved in that ticked case.
         digitarSenha.findViewById(R.id.checkBoxContinuarLogado).performClick();
         digitarSenha.findViewById(R.id.buttonEntrarTelaDigiteSuaSenha).performClick();
-        // The login request completes asynchronously, so the test waits until some activity has
-        // started. The peek leaves the intent in place for the get that follows.
-        Login.aguardar(() -> shadowOf(digitarSenha).peekNextStartedActivity() != null);
-
-        Intent intro = shadowOf(digitarSenha).getNextStartedActivity();
-        assertEquals(IntroBemVindoActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals(Login.CD_USUARIO, ((Usuario) intro.getSerializableExtra("usuario")).getCodigoBeneficiario());
+        conferirEntrada(digitarSenha);
         // Mode 0 is Context.MODE_PRIVATE, and the file name must match the one the app writes, or
         // every lookup returns its default.
         SharedPreferences preferencias = RuntimeEnvironment.getApplication()
@@ -95,42 +89,58 @@
         PasswordActivity digitarSenha = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
         ((EditText) digitarSenha.findViewById(R.id.editTextSenhaTelaDigiteSuaSenha)).setText("errada1");
         digitarSenha.findViewById(R.id.buttonEntrarTelaDigiteSuaSenha).performClick();
-        View erro = digitarSenha.findViewById(R.id.constrantLayoutErrSenha);
-        // The rejection arrives asynchronously, so the test waits for the error panel to become
-        // visible before reading the hint text.
-        Login.aguardar(() -> erro.getVisibility() == View.VISIBLE);
-
-        assertEquals(digitarSenha.getString(R.string.texto_feedback_erro_senha_login),
-                ((TextView) digitarSenha.findViewById(R.id.textoDicaLogin)).getText().toString());
-        // A wrong password starts no screen and leaves no "usuario_logado" key behind.
-        assertNull(shadowOf(digitarSenha).getNextStartedActivity());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", 0)
-                .contains("usuario_logado"));
+        conferirSenhaRecusada(digitarSenha);
+    }
+
+    @Test
+    public void senhaCertaDepoisDaErradaEntra() {
+        TypeLoginActivity digitarLogin = Robolectric.setupActivity(TypeLoginActivity.class);
+        ((EditText) digitarLogin.findViewById(R.id.campoLogin)).setText(Login.CPF);
+        digitarLogin.findViewById(R.id.buttonContinuarTelaDigitarCpf).performClick();
+        Intent senha = conferirTelaDeSenha(digitarLogin, "1", Login.CPF);
+        PasswordActivity digitarSenha = Robolectric.buildActivity(PasswordActivity.class, senha).setup().get();
+        EditText campo = digitarSenha.findViewById(R.id.editTextSenhaTelaDigiteSuaSenha);
+        // The box is ticked only once, before the wrong password: the refusal must save no session
+        // even so, and the second try must still save it.
+        digitarSenha.findViewById(R.id.checkBoxContinuarLogado).performClick();
+        campo.setText("errada1");
+        digitarSenha.findViewById(R.id.buttonEntrarTelaDigiteSuaSenha).performClick();
+        conferirSenhaRecusada(digitarSenha);
+
+        campo.setText(Login.SENHA);
+        digitarSenha.findViewById(R.id.buttonEntrarTelaDigiteSuaSenha).performClick();
+        conferirEntrada(digitarSenha);
+        assertEquals(Login.CD_USUARIO, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_preferences", 0).getString("usuario_logado", null));
     }
 
     @Test
     public void loginInvalidoNaoSegue() {
         TypeLoginActivity digitarLogin = Robolectric.setupActivity(TypeLoginActivity.class);
-        EditText campo = digitarLogin.findViewById(R.id.campoLogin);
-        TextView dica = digitarLogin.findViewById(R.id.textoDicaLogin);
-
         // Eleven digits are read as a CPF, 13 digits as a card number and text with "@" as an
         // e-mail. Each is rejected with its own message, and the feedback card stays visible.
-        campo.setText("12345678900");
-        digitarLogin.findViewById(R.id.buttonContinuarTelaDigitarCpf).performClick();
-        assertEquals("CPF Inválido.", dica.getText().toString());
-        assertEquals(View.VISIBLE, digitarLogin.findViewById(R.id.cardViewfeedbackTelaDigiteSeuLogin).getVisibility());
-
-        campo.setText("1003000101001");
-        digitarLogin.findViewById(R.id.buttonContinuarTelaDigitarCpf).performClick();
-        assertEquals("Carteira Inválida.", dica.getText().toString());
-
-        campo.setText("maria@");
-        digitarLogin.findViewById(R.id.buttonContinuarTelaDigitarCpf).performClick();
-        assertEquals("E-mail inválido.", dica.getText().toString());
-        // getNextStartedActivity returns the oldest start still queued, so this single check
-        // covers all three attempts.
-        assertNull(shadowOf(digitarLogin).getNextStartedActivity());
+        conferirLoginRecusado(digitarLogin, "12345678900", "CPF Inválido.");
+        conferirLoginRecusado(digitarLogin, "1003000101001", "Carteira Inválida.");
+        conferirLoginRecusado(digitarLogin, "maria@", "E-mail inválido.");
+    }
+
+    @Test
+    public void loginCorrigidoDepoisDaRecusaSegue() {
+        TypeLoginActivity digitarCpf = Robolectric.setupActivity(TypeLoginActivity.class);
+        conferirLoginRecusado(digitarCpf, "12345678900", "CPF Inválido.");
+        // The right CPF is typed key by key, and leaves without the mask the field puts on it.
+        EditText campoCpf = digitarCpf.findViewById(R.id.campoLogin);
+        campoCpf.getText().clear();
+        teclar(campoCpf, Login.CPF);
+        digitarCpf.findViewById(R.id.buttonContinuarTelaDigitarCpf).performClick();
+        conferirTelaDeSenha(digitarCpf, "1", Login.CPF);
+
+        // The refused e-mail is not typed again: only its missing domain is added.
+        TypeLoginActivity digitarEmail = Robolectric.setupActivity(TypeLoginActivity.class);
+        conferirLoginRecusado(digitarEmail, "contato@", "E-mail inválido.");
+        teclar(digitarEmail.findViewById(R.id.campoLogin), "correio.example");
+        digitarEmail.findViewById(R.id.buttonContinuarTelaDigitarCpf).performClick();
+        conferirTelaDeSenha(digitarEmail, "3", "contato@correio.example");
     }
 
     /**
@@ -171,9 +181,52 @@
         teclar(campo, "85988887777.maria@correio.example");
         digitarLogin.findViewById(R.id.buttonContinuarTelaDigitarCpf).performClick();
 
-        PasswordActivity digitarSenha = Robolectric.buildActivity(PasswordActivity.class, shadowOf(digitarLogin).getNextStartedActivity()).setup().get();
+        Intent senha = conferirTelaDeSenha(digitarLogin, "3", "85988887777.maria@correio.example");
+        PasswordActivity digitarSenha = Robolectric.buildActivity(PasswordActivity.class, senha).setup().get();
         ((EditText) digitarSenha.findViewById(R.id.editTextSenhaTelaDigiteSuaSenha)).setText(Login.SENHA);
         digitarSenha.findViewById(R.id.buttonEntrarTelaDigiteSuaSenha).performClick();
+        conferirEntrada(digitarSenha);
+    }
+
+    /** Sends the login, which must be refused with this message in a visible card and start nothing. */
+    private static void conferirLoginRecusado(TypeLoginActivity digitarLogin, String login, String aviso) {
+        ((EditText) digitarLogin.findViewById(R.id.campoLogin)).setText(login);
+        digitarLogin.findViewById(R.id.buttonContinuarTelaDigitarCpf).performClick();
+        assertEquals(aviso, ((TextView) digitarLogin.findViewById(R.id.textoDicaLogin)).getText().toString());
+        assertEquals(View.VISIBLE, digitarLogin.findViewById(R.id.cardViewfeedbackTelaDigiteSeuLogin).getVisibility());
+        assertNull(shadowOf(digitarLogin).getNextStartedActivity());
+    }
+
+    /** The next screen must be the password one, with this identifier type and login. */
+    private static Intent conferirTelaDeSenha(TypeLoginActivity digitarLogin, String tipo, String login) {
+        Intent senha = shadowOf(digitarLogin).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), senha.getComponent().getClassName());
+        assertEquals(tipo, senha.getStringExtra("tipoIdentificador"));
+        assertEquals(login, senha.getStringExtra("login"));
+        return senha;
+    }
+
+    /**
+     * The rejection arrives asynchronously, so this waits for the error panel to become visible
+     * before reading the hint text. It serves one refusal per screen: at a second one the panel
+     * could still be visible from the first.
+     */
+    private static void conferirSenhaRecusada(PasswordActivity digitarSenha) {
+        View erro = digitarSenha.findViewById(R.id.constrantLayoutErrSenha);
+        Login.aguardar(() -> erro.getVisibility() == View.VISIBLE);
+        assertEquals(digitarSenha.getString(R.string.texto_feedback_erro_senha_login),
+                ((TextView) digitarSenha.findViewById(R.id.textoDicaLogin)).getText().toString());
+        // A wrong password starts no screen and leaves no "usuario_logado" key behind.
+        assertNull(shadowOf(digitarSenha).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", 0)
+                .contains("usuario_logado"));
+    }
+
+    /**
+     * The login request completes asynchronously, so this waits until some activity has started.
+     * The peek leaves the intent in place for the get that follows.
+     */
+    private static void conferirEntrada(PasswordActivity digitarSenha) {
         Login.aguardar(() -> shadowOf(digitarSenha).peekNextStartedActivity() != null);
         Intent intro = shadowOf(digitarSenha).getNextStartedActivity();
         assertEquals(IntroBemVindoActivity.class.getName(), intro.getComponent().getClassName());
@@ -202,10 +255,7 @@
         assertEquals("maria.santos@email.example", campo.getText().toString());
 
         digitarLogin.findViewById(R.id.buttonContinuarTelaDigitarCpf).performClick();
-        Intent senha = shadowOf(digitarLogin).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), senha.getComponent().getClassName());
         // The pasted address leaves as an e-mail (type "3") with its dots intact.
-        assertEquals("3", senha.getStringExtra("tipoIdentificador"));
-        assertEquals("maria.santos@email.example", senha.getStringExtra("login"));
+        conferirTelaDeSenha(digitarLogin, "3", "maria.santos@email.example");
     }
 }
